The paging test for the newest list is meant to walk every page until the server runs out. It does not. It treats the activity's loading flag as the sign that there is nothing more to fetch. That flag most likely reads true while a request is still out. If so, the loop can stop after the first load-more, before that page arrives, and the test passes having checked only two offsets. The test should instead decide from the rows each page really adds. A page of 15 means keep going. A shorter page means stop. It should also fail clearly rather than loop forever.

Today the test opens the activity and waits for 15 rows. It then loops while `a.loading` is false. Each pass scrolls to the last row and records the current item count as the expected next offset. It pulls up on the refresh layout and waits until either the count grows or `a.loading` becomes true. The comments say outright that the second case is what ends the loop. After the loop it pulls once more and compares the recorded offsets with those parsed from the server's request log.

The weak point is what `a.loading` stands for. By its name it is probably set when a load-more request goes out and cleared when the response has been handled. It is probably not a "server has no more" marker. If the activity sets it as soon as the pull triggers a request, the first `await` after `pullUp` is satisfied at once by `|| a.loading`. The while condition is then false and the loop ends with expected holding "0" and "15". The final pull most likely lands while that request is still running, so it starts nothing. The assertion then compares two offsets against a log of two requests and passes. The test's name promises paging until the server has no more, yet nothing here ever sees a short page.

Take a server holding 40 newest items as an example. Under the present lines the run records offsets 0 and 15, stops, and the 30 request is never made or checked. Under the intended behaviour the run requests 0, 15 and 30. It sees the third page add only 10 rows and stops there. The last pull must then leave the count at 40 and send nothing.

So the loop should end on evidence from the list itself. I keep a count of rows the previous page added, starting at 15 for the first page. I loop while that count equals a full page. Inside, after pulling, I wait until two things hold: `a.loading` is false again, and the request for the offset just recorded appears in `pages()`. Only then is the page known to be in. I then idle the main looper once more, measure how many rows arrived, and assert the number lies between 0 and 15. A page of 15 continues the loop. Anything shorter, including an empty page when the total is an exact multiple of 15, ends it. In that multiple-of-15 case the empty page's offset is still in `expected`, which matches a server that was asked once more and answered with nothing.

I considered keeping the loading flag in the exit test and only adding a short-page check beside it. That still lets a flag that is true mid-request end the loop early, so the flag has to leave the exit condition altogether. It keeps only the role it fits, telling me a request has finished. Waiting on the request log as well guards against a race. Without it, a pull that has not yet flipped `loading` to true would let `!a.loading` pass at once. If a pull triggers no request at all, the wait now times out with the page number in its message, which says more than a silent early exit. The first wait also gains `!a.loading`, so the opening request is fully done before the first pull.

An unbounded loop is a risk once the exit rests on page size. A server that always answers with 15 rows would spin forever. I therefore fail if the number of recorded offsets passes a fixed ceiling of 50, reporting the offsets seen so far. Because 15 now appears as the page size in several checks, I name it once as a constant next to that ceiling. The existing `expected.size() >= 2` assertion stays as it is.

The closing section also gets sharper. I capture the item count before the final scroll and pull, and reuse it for the scroll position. After the sleep and idle I assert the count is unchanged and `a.loading` is false. Only then comes the existing comparison of `expected` with `pages()`. A stray request that returned rows, or one still in flight, is now caught on its own terms. It is no longer only visible as an extra offset.

The file's header comment describes the old exit rule, so I reword it to say the loop ends when a page brings fewer than 15 rows. I also rewrite the comments around the wait and the final pull to match what they now check. `assertFalse` needs a static import from JUnit alongside the existing ones.

What the test pins down afterwards is the following. Every load-more request starts at the current row count. Every page but the last adds exactly 15 rows. The last adds fewer. One further pull changes neither the list nor the request log. The lambdas capture only `a`, `list` and the new per-pass offset string, all effectively final, while the reassigned added-rows counter is used only outside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises paging of the newest-resources list. After the first page of 15 arrives, the test
  * repeatedly scrolls to the last row and drags the refresh layout upward to trigger load-more,
- * recording the start offset it expects each request to carry. The loop ends once the activity's
- * loading flag is true. A final pull must then send no further request, checked by comparing the
- * expected offsets with those parsed from the server's request log.
+ * recording the start offset it expects each request to carry. Each pull waits until its request
+ * has reached the server and the activity is no longer loading; a full page of 15 rows continues
+ * the loop and a shorter page ends it. A final pull must then add no rows and send no further
+ * request, checked by comparing the expected offsets with those parsed from the server's request log.
  */
 package com.dorvetra.migu.xbly.module.newest;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewestTest extends AppTest {
+
+    /** Rows the server sends in a full page of the newest list. */
+    static final int PAGE = 15;
+
+    /** More offsets than this means the list never came back short. */
+    static final int MAX_PAGES = 50;
 
     /** A finger pulls the list up past its end. */
     static void pullUp(View layout) {
@@ -53,10 +61,12 @@
     public void loadsPagesOf15UntilTheServerHasNoMore() throws Exception {
         NewestActivity a = openLink(NewestActivity.class, "xbmg://newest");
         RecyclerView list = a.findViewById(R.id.newest_list);
-        await("the first page", () -> list.getAdapter().getItemCount() == 15);
+        await("the first page", () -> list.getAdapter().getItemCount() == PAGE && !a.loading);
         List<String> expected = new ArrayList<>();
         expected.add("0");
-        while (!a.loading) {
+        int added = PAGE;
+        while (added == PAGE) {
+            assertTrue("still paging after " + expected, expected.size() <= MAX_PAGES);
             int before = list.getAdapter().getItemCount();
             // Scrolling to the last row first puts the list at its end, so the upward drag reads
             // as load-more rather than as a plain scroll; idle() lets the scroll settle.
@@ -64,21 +74,29 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The next request should start at the current item count, e.g. 15 after the first
             // page, 30 after the second.
-            expected.add(String.valueOf(before));
+            String offset = String.valueOf(before);
+            expected.add(offset);
             pullUp(a.findViewById(R.id.refreshLayout));
-            // The wait ends either when rows were appended or when the loading flag turns true,
-            // and the second case ends the loop.
-            await("page " + expected.size(), () -> list.getAdapter().getItemCount() > before || a.loading);
+            // The loading flag is true while the request is out, so the page is in only once the
+            // request for this offset has reached the server and the flag is false again.
+            await("page " + expected.size(), () -> !a.loading && pages().contains(offset));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A full page keeps the loop going; a short or empty page means the server has no more.
+            added = list.getAdapter().getItemCount() - before;
+            assertTrue("page " + expected.size() + " added " + added + " rows", added >= 0 && added <= PAGE);
         }
         assertTrue(expected.toString(), expected.size() >= 2);
-        // The last page came back short: pulling again asks for nothing more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The last page came back short: pulling again asks for nothing more and adds no rows.
+        int total = list.getAdapter().getItemCount();
+        list.scrollToPosition(total - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pullUp(a.findViewById(R.id.refreshLayout));
         // Sleeping and then idling gives any request this last pull might start time to reach the
-        // server's log before the comparison.
+        // server's log and the list before the comparisons.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("rows after the last pull", total, list.getAdapter().getItemCount());
+        assertFalse("still loading after the last pull", a.loading);
         assertEquals(expected, pages());
     }
 }
